The reader loads chapter text through the blocking `getBookContentV2Call(token, bookId, chapterId)` variant of `book/reading`. Unlike the reactive `getBookContentV2`, it cannot send `defaultReadPath`. Any chapter the reader loads that way always uses whatever read path the server picks, even when the app knows which path the user is on.

The synchronous fetch should be able to pass the read path too. Leaving it out must still behave exactly as today, so the existing three-argument call keeps working unchanged. The documentation should point from one variant to the other.

There are two declarations for `book/reading` in this service.

`getBookContentV2` is form-encoded and returns an `Observable`. It takes the token as a header and sends `bookId`, `chapterId` and an int `defaultReadPath` as fields. The reader presenter calls it with a `readPath` it already tracks.

`getBookContentV2Call` hits the same path and returns a Retrofit `Call`. Its comment says it is mainly for the reader fetching bookContent. It declares only the header and two fields, so every request it builds omits `defaultReadPath` entirely.

The gap comes from how the variant was declared, not from the server. The endpoint clearly accepts `defaultReadPath`, because the reactive method sends it to the same URL. The blocking variant was simply written without that field. So the server receives the parameter through one route and never through the other. A chapter fetched synchronously can therefore come back on a different read path than one fetched through the reactive route, even though the app knows the path.

I could change the existing `getBookContentV2Call` signature to take a fourth argument. That would break every current caller of the three-argument form, which probably includes the reader's page loader. I would also have to decide what value those callers should send, when today they send nothing.

I also considered making the reader fall back to `getBookContentV2` and blocking on the `Observable`. That drags Rx scheduling into a code path that deliberately uses `Call`, and it only sidesteps the missing parameter.

The least disruptive route is a second `getBookContentV2Call` overload on the same path with the extra field. Retrofit builds a separate request factory per method, so overloading by parameter count is fine. Java resolves existing three-argument calls to the old declaration without any change.

For the new parameter I want `Integer` rather than `int`. Retrofit skips `@Field` parameters whose value is null when building a form body. Passing null therefore produces exactly the body the three-argument method produces today, and the server keeps choosing the path. Passing a number sends it. That gives callers an honest way to say "no preference" without inventing a sentinel. It also keeps the old method redundant but harmless.

The reactive method keeps its primitive `int`. Changing it would alter what the reader presenter sends, and that is out of scope.

Three examples show the difference. Today, `getBookContentV2Call("t", "42", "7")` posts a body of `bookId=42&chapterId=7` with header `token: t`, and nothing else is possible. With the overload, `getBookContentV2Call("t", "42", "7", 2)` posts `bookId=42&chapterId=7&defaultReadPath=2`. `getBookContentV2Call("t", "42", "7", null)` posts `bookId=42&chapterId=7` again, byte for byte the same as the old call. The existing three-argument form still produces its current body.

One Java edge case needs checking. A literal `null` as the fourth argument is unambiguous, because only one overload has four parameters. Boxing an `int` read path into `Integer` is automatic at the call site, so callers holding an `int` need no cast.

The return type and the field names `bookId` and `chapterId` match the existing declarations exactly. The server contract is untouched: same path, same field names, same header. Nothing here alters what `getBookDetail`, `getBookCatalogList` or the comment methods do.

The documentation also needs to follow the change. The old `Call` variant's comment should state that it leaves the read path to the server and mention the four-argument form. The reactive method's `defaultReadPath` note should point to the synchronous equivalent, so the two stay visibly paired. The new declaration's comment should say that null omits the field and behaves like the three-argument call. The comments stay in the file's existing language and javadoc layout.

A test against a mock web server should pin down three things:
- the four-argument call with a value puts `defaultReadPath` in the form body;
- passing null leaves the field out entirely;
- the three-argument call's body is unchanged.

It should also check that the `token` header is present in all cases.

@@ -122,7 +122,7 @@
      * @param token
      * @param bookId
      * @param chapterId
-     * @param defaultReadPath
+     * @param defaultReadPath 同步调用请使用getBookContentV2Call(token, bookId, chapterId, defaultReadPath)
      */
     @FormUrlEncoded
     @POST("book/reading")
@@ -130,6 +130,7 @@
 
     /**
      * 该接口主要用于阅读器获取bookContent内容
+     * 不提交defaultReadPath，由服务端决定阅读路径；需要指定时请使用带defaultReadPath的重载
      *
      * @param token
      * @param bookId
@@ -141,4 +142,22 @@
     Call<Result<BookContentBean>> getBookContentV2Call(@Header("token") String token,
                                                        @Field("bookId") String bookId,
                                                        @Field("chapterId") String chapterId);
+
+    /**
+     * 该接口主要用于阅读器获取bookContent内容，可指定阅读路径
+     * defaultReadPath含义与getBookContentV2一致；传null时不提交该字段，
+     * 效果等同于getBookContentV2Call(token, bookId, chapterId)
+     *
+     * @param token
+     * @param bookId
+     * @param chapterId
+     * @param defaultReadPath
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("book/reading")
+    Call<Result<BookContentBean>> getBookContentV2Call(@Header("token") String token,
+                                                       @Field("bookId") String bookId,
+                                                       @Field("chapterId") String chapterId,
+                                                       @Field("defaultReadPath") Integer defaultReadPath);
 }
